Every brew payload built from a beverage preparation gets a fresh random nonce, and callers have no way to choose it. That makes the exact bytes impossible to reproduce. A caller cannot resend the same command with the same nonce, and a test cannot compare a whole payload against expected bytes; it can only check single positions. I want a way to build the payload with a nonce the caller supplies, of the same four-byte size. A nonce of the wrong size should be rejected clearly. The existing call must keep working exactly as it does today.

Today `getDataRepresentation` does the whole job in one method. It converts the volume level and recipe type, reads intensity and temperature, and rejects a temperature below 20 or above 96 with `TemperatureOutOfRangeException`. Only then does it create a `SecureRandom` and fill a four-byte `nonceValue`. The 16-byte buffer ends up with volume level at offset 0, recipe type at 1, four zero bytes at 2 to 5, intensity at 6, temperature at 7, the nonce at 8 to 11 and the fixed `paddingBytes` at 12 to 15. The buffer is rewound and returned. Because the nonce is drawn inside the method, bytes 8 to 11 are out of the caller's hands. The comment there says as much: two identical preparations give different payloads.

I want a second public `getDataRepresentation` that also takes a `byte[]` nonce. The existing one-argument signature must stay as it is, because the brew adapter and the converter tests call it. I also want the conversion logic to exist once. So the current body moves into a private `buildDataRepresentation(beveragePreparation, suppliedNonce)`. Both public methods delegate to it. The one-argument method passes `null`, and the helper draws a random nonce only when the supplied one is `null`. I considered having the old method draw the nonce and then call the new overload. That would draw randomness before the temperature check, which breaks the documented order that invalid temperatures throw before the nonce is drawn. Checking the temperature in each public method ahead of the conversions would also reorder things. A bad recipe level or volume level probably throws from the converters before the temperature check today, and I do not want to change which exception a doubly invalid preparation produces. Keeping the whole body in one helper avoids both problems.

The nonce size deserves a name, since the overload has to validate against it. I add `NONCE_LENGTH = 4` beside `paddingBytes` and use it both for the random array and for the check. The overload rejects a `null` array or one whose length is not `NONCE_LENGTH` with an `IllegalArgumentException` that states the required length. This check runs before any conversion, because a wrong nonce is a programming error of the caller. I do not copy the supplied array. `ByteBuffer.put(byte[])` copies its bytes into the buffer, so changing the array afterwards cannot alter a returned payload, and the caller's array is never written to.

The one-argument path does not change. It still converts, checks the temperature, then draws four random bytes from a new `SecureRandom` and writes the same layout. Its exceptions and their order are the same. The comments also need care. The note that a fresh nonce is drawn on every call is now true only when no nonce is supplied, so I reword it. The temperature comment should say that the check comes before any random draw and applies on both paths.

Take an example with a preparation at temperature 90 and the nonce {0x01, 0x02, 0x03, 0x04}. Through the new overload, byte 7 is 0x5A and bytes 8 to 11 are 01 02 03 04, followed by 04 04 04 04. Calling it twice gives identical buffers. Through the old method, bytes 8 to 11 vary from call to call, as they always did. With a three-byte nonce the overload throws `IllegalArgumentException` before anything else runs. With temperature 97 and a valid nonce, it throws `TemperatureOutOfRangeException`, just as the old method does for 97.

There is one edge case to think about: a supplied nonce of all zero bytes is accepted. The converter has no basis for judging which nonce values the device accepts. It only fixes the size, and whether a value is fresh is the caller's concern once they choose to supply one.

A test should check the following. The full 16 bytes from the overload must equal an expected array built by hand. Two calls with the same nonce must give equal buffers. Lengths 3 and 5 and `null` must each throw `IllegalArgumentException`. An out-of-range temperature must still throw `TemperatureOutOfRangeException` through both public methods. The existing assertion that reads 96 back from the one-argument method should keep passing unchanged.

@@ -16,6 +16,11 @@
     public static final byte[] paddingBytes = new byte[] { 0x04, 0x04, 0x04, 0x04 };
 
     /**
+     * Number of nonce bytes written into the data.
+     */
+    public static final int NONCE_LENGTH = 4;
+
+    /**
      * Converts a {@link BeveragePreparation} into its binary representation.
      *
      * @param beveragePreparation Contains the input value data of {@link BeveragePreparation} to be converted to byte.
@@ -24,6 +29,31 @@
      * @throws TemperatureOutOfRangeException The temperature value is not within the valid range of<br> 20to96 °C.
      */
     public static ByteBuffer getDataRepresentation(BeveragePreparation beveragePreparation) throws TemperatureOutOfRangeException {
+        return buildDataRepresentation(beveragePreparation, null);
+    }
+
+    /**
+     * Converts a {@link BeveragePreparation} into its binary representation using the given nonce
+     * instead of a random one, so the same input always yields the same bytes.
+     *
+     * @param beveragePreparation Contains the input value data of {@link BeveragePreparation} to be converted to byte.
+     * @param nonceValue The nonce to write, exactly {@link #NONCE_LENGTH} bytes long.
+     *
+     * @return The binary representation of {@link BeveragePreparation} as {@link ByteBuffer}.
+     * @throws TemperatureOutOfRangeException The temperature value is not within the valid range of<br> 20to96 °C.
+     * @throws IllegalArgumentException The nonce is null or not exactly {@link #NONCE_LENGTH} bytes long.
+     */
+    public static ByteBuffer getDataRepresentation(BeveragePreparation beveragePreparation, byte[] nonceValue) throws TemperatureOutOfRangeException {
+        if (nonceValue == null || nonceValue.length != NONCE_LENGTH) {
+            throw new IllegalArgumentException("Nonce must be exactly " + NONCE_LENGTH + " bytes long");
+        }
+        return buildDataRepresentation(beveragePreparation, nonceValue);
+    }
+
+    /**
+     * Builds the binary representation, drawing a random nonce when {@code suppliedNonce} is null.
+     */
+    private static ByteBuffer buildDataRepresentation(BeveragePreparation beveragePreparation, byte[] suppliedNonce) throws TemperatureOutOfRangeException {
         // 16 bytes hold exactly the fields put below: 1 volume level, 1 recipe type, 4 zero bytes,
         // 1 intensity, 1 temperature, 4 nonce and 4 padding. Any added field overflows the buffer.
         ByteBuffer beveragePreparationData = ByteBuffer.allocate(16);
@@ -37,17 +67,21 @@
 
         // Check that temperature value is within the required range of 20to96
         byte temperature = (byte) beveragePreparation.getTemperature();
-        // Values outside 20..96 throw before the nonce is drawn or any byte is written.
+        // Values outside 20..96 throw before any random nonce is drawn or any byte is written,
+        // whether or not a nonce was supplied.
         if (beveragePreparation.getTemperature() < 20 || beveragePreparation.getTemperature() > 96) {
             throw new TemperatureOutOfRangeException("Temperature out of range. The valid range is between 20to96 ºC");
         }
 
-        // Input a random nonce
-        SecureRandom rand = new SecureRandom();
-        // A fresh random nonce is drawn on every call, so two identical preparations give
-        // different payloads.
-        byte[] nonceValue = new byte[4];
-        rand.nextBytes(nonceValue);
+        // Input the supplied nonce, or a random one when none was given
+        byte[] nonceValue = suppliedNonce;
+        if (nonceValue == null) {
+            SecureRandom rand = new SecureRandom();
+            // Without a supplied nonce a fresh random one is drawn on every call, so two identical
+            // preparations give different payloads.
+            nonceValue = new byte[NONCE_LENGTH];
+            rand.nextBytes(nonceValue);
+        }
 
         beveragePreparationData.put(volumeLevel)
             .put(recipeType)
